When a trip is already scheduled for later, opening the date and time picker again ignores that booking. The date dialog always opens on today and the time dialog on the current hour and minute. To move a pickup from 18:30 to 19:00 tomorrow, the user has to find tomorrow again and scroll the clock all the way from now. Reopening the picker should start from the scheduled day and time, so small changes take one or two taps. A booking for now, or a stored time that is no longer far enough ahead, should keep today's behaviour.

Today `openDateTimePicker` builds a `Calendar` from the current moment and passes its year, month and day straight to `DatePickerDialog.newInstance`. `openTimePicker` does the same with the hour and minute. Neither looks at `mData.dateTime`, even though that field holds the scheduled booking time once `onTimeSet` has accepted one. So the pickers behave the same whether the trip is booked for now or for next week. Rescheduling always starts from scratch, even though the screen already knows the time it would be editing.

I want both dialogs to start from the existing schedule when there is one. That should happen only when the schedule still counts as a real scheduled booking. The 15-minute rule already appears twice. In `onTimeSet`, a chosen time earlier than now plus 15 minutes is turned into a booking for now. In `btnSubmit_Clicked`, a stored `dateTime` that `LocalDateTime.now().plusMinutes(15)` is after gets rejected. A stored time can drift inside that window while the user sits on the screen. Opening the picker on such a time would show a time that submit will reject anyway. So the starting point should be the scheduled time only while it is at least 15 minutes away. Otherwise it should be the current moment, exactly as today.

Because that rule now has a third user, I give the 15 minutes a single named constant. `onTimeSet`, the submit check and the new starting-point logic all read it. This changes no behaviour: `mycal15.add(Calendar.MINUTE, 15)` and `plusMinutes(15)` get the same value as before. What I gain is that the picker's idea of a valid schedule cannot drift apart from what submit accepts.

The starting-point logic goes into one small private method. It returns `mData.dateTime` when it is set and still far enough ahead, and null otherwise. It repeats the submit condition with the same `isAfter` comparison. A time exactly 15 minutes ahead therefore counts as valid in both places. Both picker methods call it instead of each re-deriving the rule.

In `openDateTimePicker`, `mSelectedDate = null` and the `now` calendar stay as they are. `now` is still needed for `dpd.setMinDate(now)`, which keeps past days unpickable. Only the three initial values change. One detail matters here: Joda's `getMonthOfYear()` is 1-based, while the picker, like `Calendar.MONTH`, is zero-based. So the scheduled month has to be passed as `getMonthOfYear() - 1`, and I say so in a comment. Without that, a March booking would open the dialog on April.

For `openTimePicker`, the question is which date the scheduled time should apply to. By the time this method runs, `onDateSet` has stored the user's chosen day in `mSelectedDate`. If that day equals `scheduled.toLocalDate()`, the user is adjusting the time on the same day, and starting at the scheduled hour and minute is what they want. If they picked a different day, the old time of day is only loosely related, and starting at the current time keeps today's behaviour. I also guard against `mSelectedDate` being null, though the flow from `onDateSet` should always have set it. The existing comment "Opens in 24-hour mode, starting at the current hour and minute" would become false, so I cut it to the part that stays true. The new comment next to the choice of start time explains that choice.

An alternative would be to start the time picker at the scheduled time whenever one exists, whatever day was picked. That is simpler, but it makes a day change carry over an unrelated time. It could also leave a time that the 15-minute rule drops when the new day is today. Another option is to clamp the time picker with a minimum time when the chosen day is today. That would change what users can pick today, and the fallback to booking now in `onTimeSet` already covers that case. So it is out of scope.

Here is an example. It is 09:05 on 10 March and the trip is scheduled for 11 March at 18:30. With the present lines, tapping the date row opens on 10 March. After the user picks 11 March, the clock shows 09:05. With the new lines, the date dialog opens on 11 March, so the picker receives month index 2. After Next, the clock shows 18:30. Changing it to 19:00 stores 11 March 19:00 through the unchanged `onTimeSet`. If the user instead picks 12 March, the clock shows 09:05, as it does today.

A second example covers the stale case. The schedule was today at 09:15 and it is now 09:05. `LocalDateTime.now().plusMinutes(15)` is 09:20, which is after 09:15, so the helper returns null. Both dialogs open on today and 09:05, matching what they do for a booking for now. Submitting in this state still shows the same date-time error as before, because that check keeps its meaning.

Nothing outside the pickers changes. `mSelectedDate` is still cleared at the start of each picking session. `onTimeSet` still requires it and still applies the 15-minute fallback. `updateToViews` still picks the book-later or book-now label from whether `mData.dateTime` is null. The tests that call `openDateTimePicker(null)` on a fresh session have no `dateTime`, so they get the same dialogs as before. The helper also tolerates a null `mData`, even though the picker is reachable only after `onCreate` has loaded it.

A test should pin down a few things. With `dateTime` set to tomorrow at 18:30, the shown `DatePickerDialog` should report that day, with the zero-based month. After `onDateSet` on that same day, the `TimePickerDialog` should start at 18 and 30. A different day should give the current hour and minute. A `dateTime` only five minutes ahead should make both dialogs open on today and the current time, and leave the submit rejection unchanged.

@@ -75,6 +75,11 @@
      * cash-disabled prompt, so onActivityResult handles both the same way.
      */
     private static final int REQUEST_CHOOSE_PAYMENT_METHOD = 1003;
+    /**
+     * A scheduled booking must be at least this many minutes ahead. Closer times are treated as
+     * booking now, both when picking a time and when submitting.
+     */
+    private static final int MIN_SCHEDULE_LEAD_MINUTES = 15;
     private GoogleMap mGoogleMap;
     private SupportMapFragment mMapFragment;
 
@@ -282,7 +287,7 @@
         mycal.set(Calendar.SECOND, second);
 
         Calendar mycal15 = Calendar.getInstance();
-        mycal15.add(Calendar.MINUTE, 15);
+        mycal15.add(Calendar.MINUTE, MIN_SCHEDULE_LEAD_MINUTES);
 
         LocalTime localTime = LocalTime.fromCalendarFields(mycal);
         LocalDateTime dateTime = mSelectedDate.toLocalDateTime(localTime);
@@ -313,10 +318,17 @@
         // with it.
         mSelectedDate = null;
         Calendar now = Calendar.getInstance();
+        // A booking that is already scheduled opens on its own day, so changing only the time
+        // does not mean finding the day again. Joda months start at 1 while the picker expects
+        // zero-based months, the same as Calendar.MONTH.
+        LocalDateTime scheduled = getPickerStartDateTime();
+        int year = scheduled != null ? scheduled.getYear() : now.get(Calendar.YEAR);
+        int month = scheduled != null ? scheduled.getMonthOfYear() - 1 : now.get(Calendar.MONTH);
+        int day = scheduled != null ? scheduled.getDayOfMonth() : now.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                year,
+                month,
+                day
         );
         dpd.setOkText(R.string.next);
         // Past days cannot be picked. Times earlier today are still possible and are handled by
@@ -330,11 +342,20 @@
 
     private void openTimePicker(){
         Calendar now = Calendar.getInstance();
-        // Opens in 24-hour mode, starting at the current hour and minute.
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // When the chosen day is the day already scheduled, the picker starts at the scheduled
+        // time. Any other day, or a booking for now, starts at the current hour and minute.
+        LocalDateTime scheduled = getPickerStartDateTime();
+        if (scheduled != null && mSelectedDate != null && mSelectedDate.equals(scheduled.toLocalDate())) {
+            hour = scheduled.getHourOfDay();
+            minute = scheduled.getMinuteOfHour();
+        }
+        // Opens in 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                hour,
+                minute,
                 true
         );
         tpd.setThemeDark(false);
@@ -380,7 +401,7 @@
             Toast.makeText(this, R.string.submit_trip_notes_so_long, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if (mData.dateTime != null && LocalDateTime.now().plusMinutes(15).isAfter(mData.dateTime)){
+        else if (mData.dateTime != null && LocalDateTime.now().plusMinutes(MIN_SCHEDULE_LEAD_MINUTES).isAfter(mData.dateTime)){
             Toast.makeText(this, R.string.submit_trip_date_time_wrong, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -403,6 +424,19 @@
         SubmitTripDialogFragment.create(user, mData).show(getSupportFragmentManager(), "submit-dialog");
     }
 
+
+    /**
+     * Returns the booking time the pickers should start from, or null when the booking is for now.
+     * A stored time that is no longer far enough ahead counts as booking now, the same way the
+     * submit check treats it.
+     */
+    private LocalDateTime getPickerStartDateTime() {
+        if (mData == null || mData.dateTime == null) return null;
+        if (LocalDateTime.now().plusMinutes(MIN_SCHEDULE_LEAD_MINUTES).isAfter(mData.dateTime)) {
+            return null;
+        }
+        return mData.dateTime;
+    }
 
     private void startEstimate(){
         // Does nothing once estimations exist or while either end of the trip is missing. A trip
